The home-screen binding accepts seventeen views but keeps only thirteen. The extra layout, its text view and its two labels are passed to the constructor and then discarded. Any screen code that needs them has to look them up again, which is the repeated lookup this class exists to avoid. Every view the constructor receives should be reachable from the binding. The public fields should also be declared in the same order as the constructor parameters, so a reader can check the two against each other when reviewing a call site. Existing fields must keep their names and types.

Today the constructor takes seventeen parameters and assigns thirteen of them to public final fields. Four arguments are accepted and then ignored: extraLayout (a LinearLayoutCompat), extraText (a TextView), extraLabel and secondExtraLabel (both AppCompatTextView). The body never reads them. They are annotated @NonNull, so the caller has to find real views and pass them in, yet code holding the binding has no way to get them back.

That contradicts the class comment, which says the binding bundles the layout's views so code can reach them without repeated lookups. A screen that wants to set the text of extraText, or hide extraLayout, must still call findViewById or keep its own reference. The caller already did that lookup once, only to hand the result to an object that throws it away. This is the real gap to close.

The direct fix is four new public final fields with the same names and types as the parameters, assigned in the constructor like the others. I considered changing the constructor so it no longer takes the four views. That would break every existing call site, and the uses of this class were not searched beyond the name, so I cannot rule such sites out. Keeping the signature and storing what it already receives changes nothing for current callers. The only visible difference is four extra fields they can start reading.

The second part concerns the field declarations. They currently appear in an order that matches neither the constructor nor the layout: menuButton, adCard, itemList, divider, voiceButton, rootLayout and so on. The constructor comment already warns that arguments are matched only by position and that same-typed parameters can be swapped without a compile error. Anyone checking a call site or the assignment block against the fields has to jump around the class to do it. Since I am adding four fields anyway, I will declare all seventeen in constructor order, with a short comment saying why. Then the field list, the parameter list and the assignment block read top to bottom in the same sequence.

Reordering is safe for callers. Fields are accessed by name, and Java gives no ordering guarantee to code that uses reflection to list declared fields. I would still probably check that nothing iterates over this class's fields reflectively. A binding like this is normally read by direct field access.

Storing the four views also makes the position hazard bigger, and the constructor comment has to say so. Before, swapping extraLabel and secondExtraLabel at a call site was harmless because both were discarded. Swapping extraLayout and bottomPanel already bound bottomPanel to the wrong view, but nothing reached the other one. Once all four are kept, both pairs become real mistakes. The comment currently names only the three AppCompatImageView buttons and the two ConstraintLayouts. I will extend it to list the LinearLayoutCompat pair and the AppCompatTextView pair, and to name those swaps next to the button one, so the comment stays true.

The class header comment needs a matching fix. Right now it says every field is final and set once by the constructor, which is true but hides that some constructor input is dropped. I will say that every view passed to the constructor is kept in a final field. I will also mention the extra layout with its text view and two labels in the list of bundled views. The getRoot comment stays as it is: root selection does not change, and it still returns rootLayout rather than contentLayout.

Here is a concrete case. A caller builds the binding with a LinearLayoutCompat instance L as extraLayout and an AppCompatTextView T as extraLabel. Under the present code, writing binding.extraLayout or binding.extraLabel does not compile, and L and T are unreachable through the binding once the constructor returns. Under the new code, binding.extraLayout is L and binding.extraLabel is T. The same call leaves binding.clearButton, binding.scrollView and every other existing field exactly what they were, because their assignments are untouched.

A second case shows the swap risk. Suppose a call site passes T as extraLabel and another label U as secondExtraLabel, but in reversed positions. Today the binding holds neither label, so the mistake has no effect. After the change, binding.extraLabel would be U and binding.secondExtraLabel would be T. That is exactly why the updated constructor comment calls out this pair.

For edge cases, the new fields carry @NonNull like the rest, matching the parameter annotations, so they add no new nullability contract. All seventeen fields are final, and each is assigned exactly once in the constructor, so the compiler enforces that none is missed. If I forgot an assignment, the class would not build. That covers the main way this could go wrong.

A test should build the binding from seventeen distinct mock or stub views and assert that each public field returns the exact instance passed in its position. This especially applies to the four new fields, and to the pairs extraLayout/bottomPanel and extraLabel/secondExtraLabel, so a future swap inside the constructor body is caught. It should also assert that getRoot returns the rootLayout argument and not contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a browser home layout so code can reach them without repeated lookups: an
  * ExtendedEditText input with clear, voice and menu image buttons, a RecyclerView list, a custom
- * scroll view, a favorites view, a bottom panel and a native ad view next to a card. Every field
- * is final and is set once by the constructor from views the caller has already found. getRoot
+ * scroll view, a favorites view, a bottom panel, a native ad view next to a card, and an extra
+ * layout with a text view and two labels. Every view passed to the constructor is kept in a final
+ * field, set once from views the caller has already found. getRoot
  * returns the outer ConstraintLayout, which is the view to attach to a window or parent.
  */
 package app.ui.binding;
@@ -25,37 +26,49 @@
 import com.ak41.videodownloader.widget.ScrollViewCustom;
 
 public final class BrowserHomeBinding implements ViewBinding {
-    @NonNull
-    public final AppCompatImageView menuButton;
-    @NonNull
-    public final CardView adCard;
-    @NonNull
-    public final RecyclerView itemList;
-    @NonNull
-    public final View divider;
-    @NonNull
-    public final AppCompatImageView voiceButton;
+    // Declared in the same order as the constructor parameters so the two can be checked side by
+    // side.
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final NativeAdMax nativeAd;
     @NonNull
-    public final LinearLayoutCompat bottomPanel;
-    @NonNull
-    public final AppCompatImageView clearButton;
-    @NonNull
-    public final CustomFavoriteView favoriteView;
-    @NonNull
-    public final ScrollViewCustom scrollView;
+    public final CardView adCard;
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ExtendedEditText searchInput;
+    @NonNull
+    public final LinearLayoutCompat extraLayout;
+    @NonNull
+    public final AppCompatImageView clearButton;
+    @NonNull
+    public final AppCompatImageView voiceButton;
+    @NonNull
+    public final AppCompatImageView menuButton;
+    @NonNull
+    public final LinearLayoutCompat bottomPanel;
+    @NonNull
+    public final RecyclerView itemList;
+    @NonNull
+    public final ScrollViewCustom scrollView;
+    @NonNull
+    public final TextView extraText;
+    @NonNull
+    public final AppCompatTextView extraLabel;
+    @NonNull
+    public final AppCompatTextView secondExtraLabel;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final CustomFavoriteView favoriteView;
 
     /**
      * Arguments are matched by position only, and several share a type: three AppCompatImageView
-     * buttons and two ConstraintLayouts. Passing clearButton, voiceButton and menuButton in
-     * another order would still compile but would bind the wrong views.
+     * buttons, two ConstraintLayouts, two LinearLayoutCompats and two AppCompatTextView labels.
+     * Passing clearButton, voiceButton and menuButton in another order, or swapping extraLayout
+     * with bottomPanel or extraLabel with secondExtraLabel, would still compile but would bind the
+     * wrong views.
      */
     public BrowserHomeBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -81,12 +94,16 @@
         this.adCard = adCard;
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
+        this.extraLayout = extraLayout;
         this.clearButton = clearButton;
         this.voiceButton = voiceButton;
         this.menuButton = menuButton;
         this.bottomPanel = bottomPanel;
         this.itemList = itemList;
         this.scrollView = scrollView;
+        this.extraText = extraText;
+        this.extraLabel = extraLabel;
+        this.secondExtraLabel = secondExtraLabel;
         this.divider = divider;
         this.favoriteView = favoriteView;
     }
